A set-meal page carries a page number, a page size and a flag for whether more pages exist, but there is no way to combine one loaded page with the next. Callers have to work out the next page number themselves, merge the group lists by hand and update the paging values, and missing one step repeats or loses groups. Let a page say which page to ask for next, or that there is none, and take in the following page's groups and paging state. A repeated, out-of-order or differently sized page must be refused with nothing changed. Existing accessors behave as before.

The class describes its place in a paged result with page, pageSize and isCanGoNext, and holds the groups of that page in groupList. Its own header says that nothing computes the paging values from the group list, and every field is reached through a plain getter and setter. So the object can describe one page, but it has no operation that relates one page to the next, although the flag exists only because a next page may follow.

The service call that returns this type takes a page number and a row count, so whoever wants the second page has to produce that number. Today that means reading isCanGoNext, reading page and adding one. Once the second page arrives, three things must move together: the groups, the page number and the flag. With separate setters it is easy to move two of them and forget the third.

Take a first page with page 1, pageSize 10, ten groups and isCanGoNext true, and a second with page 2, pageSize 10, four groups and isCanGoNext false. Under the present lines, calling setGroupList with the second list leaves four groups and drops the first ten. Adding the four to the list from getGroupList gives fourteen, because that list is passed by reference, but page still reads 1 and the flag still reads true, so the same second page looks due again.

I want two small operations. nextPageNumber answers what to request: page + 1 when isCanGoNext is true, and NO_NEXT_PAGE, which is -1, when it is false. appendPage takes the following page and moves the groups, the page number and the flag in one step. For the example, nextPageNumber gives 2 at first; after appendPage the object holds fourteen groups, page is 2, the flag is false, and nextPageNumber gives -1.

The main hazard in loading further pages is the same response arriving twice, for instance after two quick scrolls. So appendPage accepts only a page whose number is exactly one above the current one. If page 2 from the example comes in again, the object already stands at 2 and expects 3, so the call returns false and the fourteen groups stay fourteen. A page 4 arriving on top of page 2 is refused in the same way, since taking it would silently skip page 3. Passing an object to itself also fails the check.

The page size belongs in the same check. Page 2 at twenty rows does not continue page 1 at ten rows; it starts at the twenty-first record and loses ten in between. I compare the two pageSize values and refuse when they differ. If neither side has it filled, both are 0 and the comparison passes, which is the sensible result when there is nothing to compare. This does assume the value is the size asked for and not the count actually returned on a short last page. The field's comment reads that way, but what the server sends still has to be checked.

An unset page number is the awkward case, because 0 can mean that nobody filled it. I considered treating 0 as an unknown position and accepting it, but then a repeated response without a number would be appended every time, which is exactly what the check is for. Refusing is safer, and a caller that knows which page it requested can call setPage with that number first. The comment on page has to say so, since both new operations depend on it.

For the list itself, the simplest route would be to call addAll on the current groupList. I prefer to build a fresh ArrayList. The setter stores whatever list it is given, so that list may be fixed in size or still in use by a caller, and growing it in place could throw or change a list somebody else holds. Copying avoids both, and leaves the incoming page untouched. The cost is one copy per loaded page, which is small beside a network request.

The consequence is that a caller that keeps the earlier list does not see the new groups and has to call getGroupList again. That is a real difference from mutating in place, so it belongs in the comment on groupList. The share screens read the list through getGroupList, and nothing changes for them unless somebody starts appending pages.

A null or empty list on the incoming page is legitimate: the server can announce a further page that turns out to hold nothing. In that case the current list stays as it is, even if it is null, while page and the flag still move forward, so the caller does not ask for the same empty page again. If the current list is null and the incoming one has groups, the result is simply those groups in a new list. The slogans, links, images and position keep the values of the object being extended, because they accompany the display as a whole and I have no ground for letting a later page overwrite them.

I keep the new public method names free of a get or is prefix. The existing comment on the flag already notes that bean-style tools derive properties from accessor names, and nextPageNumber should not turn into an extra property in any serialized form. The marker for no further page is a static constant, so it adds no per-object state. The header comment also needs rewording, since getters and setters are no longer the only way the fields change.

Tests should pin down the fourteen-group example with the order of the groups, the refused repeat with list, page and flag all unchanged, a skipped page, and a differing pageSize. They should also cover null and empty lists on either side, check that both original lists keep their sizes after a successful append, and check nextPageNumber with the flag true and false. A check that position and one of the texts survive an append completes the picture.

@@ -1,21 +1,31 @@
 /*
  * Holds one page of set-meal groups together with the display text, images, links and paging
- * values that go with it, extending BaseData. Every field is private and reached only through a
- * plain getter and setter pair with no checks, conversion or copying, so whatever a caller sets is
- * returned unchanged. Paging is described by page, pageSize and the isCanGoNext flag, and nothing
- * here computes them from the group list.
+ * values that go with it, extending BaseData. Every field is private and has a plain getter and
+ * setter pair with no checks, conversion or copying, so whatever a caller sets is returned
+ * unchanged unless appendPage is called in between. Paging is described by page, pageSize and the
+ * isCanGoNext flag, and nothing here computes them from the group list. nextPageNumber tells which
+ * page to ask for next, and appendPage joins that page onto this one, so that a single object can
+ * hold all the groups loaded so far.
  */
 package com.torberex.b2b.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMealPage extends BaseData {
+    /**
+     * What nextPageNumber returns when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private String bountyPolicy;//活动规则
     private String branchName;//站点名称
     private String defaultImg;//背景图 (默认显示的图片)
     /**
      * The getter and setter pass this list by reference, so changes a caller makes to it show in
-     * this object; it stays null until setGroupList is called.
+     * this object. It stays null until setGroupList is called or appendPage brings in groups.
+     * When appendPage adds groups it puts a new list here and leaves the earlier one as it was, so
+     * a caller that kept the earlier one has to call getGroupList again.
      */
     private List<SetMealList> groupList;//套餐
     /**
@@ -26,7 +36,9 @@
     private String mainSlogan;//标语-主(爆品 得现金)
     /**
      * page and pageSize default to 0 when never set, so a zero page number can mean the value was
-     * never filled.
+     * never filled. nextPageNumber and appendPage both go by page, so it has to be filled before
+     * either is used. After appendPage, page and isCanGoNext are those of the last page joined,
+     * while pageSize stays the same.
      */
     private int page;//当前页码
     private int pageSize;//每页显示的记录数
@@ -37,6 +49,34 @@
     private String subSlogan;//标语-次(新开账户 爆品团购)
     private String wechatCode;//微信号
 
+    /**
+     * Joins the page that comes right after this one onto this object: its groups go behind the
+     * ones already here, and page and isCanGoNext take its values. The texts, images, links and
+     * position stay those of this object, and nextPage itself is not changed.
+     *
+     * @param nextPage the page loaded after this one, with its page number filled
+     * @return true when the page was joined; false, with nothing changed here, when it does not
+     * directly follow this one
+     */
+    public boolean appendPage(SetMealPage nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        List<SetMealList> added = nextPage.groupList;
+        if (added != null && !added.isEmpty()) {
+            // A new list, because the present one may be fixed in size or still used by a caller.
+            List<SetMealList> joined = new ArrayList<>();
+            if (groupList != null) {
+                joined.addAll(groupList);
+            }
+            joined.addAll(added);
+            groupList = joined;
+        }
+        page = nextPage.page;
+        isCanGoNext = nextPage.isCanGoNext;
+        return true;
+    }
+
     public String getBountyPolicy() {
         return bountyPolicy;
     }
@@ -93,6 +133,22 @@
         return isCanGoNext;
     }
 
+    /**
+     * Page numbers only line up between pages of the same size, so both values are compared. A
+     * page that was already joined fails here, because page has moved on to its number.
+     */
+    private boolean isFollowedBy(SetMealPage other) {
+        return other.page == page + 1 && other.pageSize == pageSize;
+    }
+
+    /**
+     * Gives the page number to ask for next, or NO_NEXT_PAGE when isCanGoNext is false. The name
+     * has no get prefix, so that bean-style tools do not take it for a property.
+     */
+    public int nextPageNumber() {
+        return isCanGoNext ? page + 1 : NO_NEXT_PAGE;
+    }
+
     public void setBountyPolicy(String bountyPolicy) {
         this.bountyPolicy = bountyPolicy;
     }
